The proxy test only compares names for the first file-level link. It would still pass if the reference resolved to a second copy of the repository in another resource. Every other link is never checked. It should show that each link resolves into the already loaded repository and that no duplicate gets loaded.

Today the test loads the repository first and then the decorator. It takes the first FileLevelSourceCodeLink and compares its component type's name with that of the first PrimitiveComponent in the repository. The URI map entry exists so that the decorator's relative name for the repository maps to the loaded file, and the comment there says the proxy should resolve to the loaded resource "rather than to a second copy". Nothing checks that, though. If the mapping failed and the resource set loaded the file again, the name comparison would still pass, because a fresh copy carries the same name. Links after the first are never touched, so a broken reference in any of them goes unnoticed.

The strongest check is identity, not equal values. For the first link I assert that its component type is no longer a proxy and that it is the same object as pc. For the whole list I walk getFileLevelSourceCodeLink() and require that each resolved component type's eResource() is the repository resource loaded at the top. I also require that the resource set still holds exactly two resources afterwards. Asserting identity is better than comparing more attributes, because a second copy would match every attribute and still be wrong.

Some links may legitimately have no component type. I skip those rather than fail on them, so the sharpened test does not reject valid data. The existing assertEquals on names stays exactly as it is. I update the URI-map comment to say that the end of the test now checks the promise it makes.

Take a correct setup. The first link resolves to pc, so the old assertion passes and assertSame(pc, ...) now passes too. The loop finds every component type in resource, and getResources().size() is 2. Now take a setup where the mapped name does not match. Resolution would then create a third resource holding an equal component. The old assertion still passes on equal names, but the new lines fail on assertSame, so the count check, which would see 3 instead of 2, is never reached.

@@ -56,7 +56,7 @@
 
 		// The relative name that the decorator uses for the repository is mapped to the same file
 		// URI that is loaded below. A proxy naming that file should then resolve to the loaded
-		// resource rather than to a second copy.
+		// resource rather than to a second copy; the assertions at the end of the test check this.
 		Map<URI, URI> uriMap = resSet.getURIConverter().getURIMap();
 		uriMap.put(URI.createURI("internal_architecture_model.samm_repository"),
 				URI.createFileURI("testdata/model/internal_architecture_model.samm_repository"));
@@ -137,5 +137,21 @@
 		// fails unless the component's name is null too.
 		Assert.assertEquals(pc.getName(), link.getComponentType().getName());
 
+		// The first link must reach the very object held by the loaded repository, not an equal
+		// copy loaded into another resource.
+		Assert.assertFalse("first link is still a proxy", link.getComponentType().eIsProxy());
+		Assert.assertSame(pc, link.getComponentType());
+
+		// Every link that names a component type must resolve into the repository loaded above.
+		for (FileLevelSourceCodeLink each : scdRep.getFileLevelSourceCodeLink()) {
+			if (each.getComponentType() == null) {
+				continue;
+			}
+			Assert.assertFalse("link is still a proxy", each.getComponentType().eIsProxy());
+			Assert.assertSame(resource, each.getComponentType().eResource());
+		}
+		// Resolving the proxies must not have loaded a second copy of the repository.
+		Assert.assertEquals(2, resSet.getResources().size());
+
 	}
 }
